After clearUserInfo runs, getUserInfo does not describe a user with no saved profile. Stature, weight, province, city, region, team number and sex come back as 0, while the previous user's age, default court, match invite, registration-needed flag, match-add setting, band equipment name and hardware version survive. The next person on the phone can inherit them. Clearing should leave getUserInfo returning its usual empty-store defaults for everything except the password, which stays. Stores already holding zeros for stature, weight, region fields or team number should also read as the defaults. Saved real values must read back unchanged.

The class promises a simple contract: getters read the same keys that the save methods write and fall back to defaults when nothing is stored. clearUserInfo breaks that contract in two ways. It stores zeros where it should leave nothing, and it skips several keys that belong to the user being cleared. Both faults show up in the same place, the object that getUserInfo returns after a clear.

The first fault comes from how SharedPreferences treats defaults. The second argument of getInt or getLong is used only when the key is absent. clearUserInfo calls putInt(KEY_STATURE, 0), so the key is present, and getInt(KEY_STATURE, 175) returns 0. The same happens for weight, province, city, region and team number, whose read defaults are 65, 11, 1101, 110101 and 10. The defaults are there, but a cleared store never reaches them.

The step goal shows that this trap has been met before. Its read tests for 0 and turns it back into 1000, and the comment beside it says outright that clearUserInfo writes that 0. The other numeric fields have no such test, so one field recovers from a clear and seven do not.

The second fault is simply omission. The comment at the top of clearUserInfo lists age, registration flags, default court and invite id among the things it does not touch, and the comment on the band keys says that the equipment name and hardware version are left alone. The match-add flag is also absent from the method. These are facts about one person's profile or one person's band, not settings of the phone, so they should not outlive the profile they came from.

Take a stored profile with stature 182, team number 7, default court id 37 and invite id 512. After clearUserInfo the present lines give stature 0 and team number 0, while court id 37 and invite id 512 are still in the file. With the new lines stature reads 175 and team number reads 10, the court keys are gone so the court falls back to what a fresh CourtInfoItem reports, and the invite key holds -49, which the class description defines as an absent invite.

For the clear itself I prefer remove over writing the default values. Writing 175 and 65 would repeat the numbers in yet another method, and they would drift the first time somebody changes a default. Removing the key leaves the decision with the getter. It also matches what the method already does for strings such as KEY_PHONE, because putString with null removes the entry. Calling remove directly says that plainly, and it avoids the odd sight of a putString on "user_id", which getUserInfo probably reads as a long.

The two ids with a sentinel are the exception. KEY_TEAM_ID already gets -49 in clearUserInfo, and the class description says that reading turns -49 into an absent object. I keep that write and give KEY_MATCH_INVITE_ID the same treatment, so that both markers look alike after a clear and after saving a profile that has neither. Anything else that tests the stored team id for -49 keeps getting the answer it gets today.

Changing only the clear would leave one group behind: phones where clearUserInfo has already stored its zeros. Those entries stay until a profile is saved again, so getUserInfo would go on returning a stature of 0. The read side therefore needs the rule that the step goal already has, namely that a stored 0 means unset. Two small private readers, one for int and one for long, hold it, and the step goal uses the int one in place of its own double read. Its results do not change: a missing key gives 1000, a stored 0 gives 1000, and a stored 8000 gives 8000.

That rule is safe for these fields because the class description says saving replaces zeros with defaults. A 0 under stature, weight, province, city, region or team number is therefore not something a user entered. For a store that is already cleared, weight 0 now reads as 65 and region 0 as 110101, while a saved weight of 72 passes through untouched. Nothing is rewritten on disk by the read, so the stored format stays as it is.

Sex is different and I leave its read alone. A 0 there may well be a genuine value, and nothing in the field itself tells a saved 0 from a cleared one. From now on a clear removes the key, so getUserInfo probably gives 1 afterwards, the default its own comment claims for an empty store. A store that already holds a 0 keeps reading as 0 until the next save or clear. Guessing there would risk altering a real profile, which is worse than a leftover value on a signed-out phone.

Some things stay on purpose. The account and password remain, since they are login data that probably prefill the sign-in screen, and the method already spares them. The registration-finished flag, the have flags and the last-read times are separate markers with their own accessors, not part of the object getUserInfo builds, so widening the clear to them would be another decision. KEY_DISTANCE_GOAL keeps its float 0 for the same reason: it is not one of the profile fields at issue, and a reader elsewhere may expect it.

The class is handed out through getSharedPrefManager in the application class, so any screen may hold it. The signatures of clearUserInfo and getUserInfo stay as they are, and callers compile untouched. What still has to be checked is whether some caller uses a stature or city of 0 as a sign that nobody is signed in. I think that is unlikely, because the user id is the natural test for that, and its key is absent after a clear both today and afterwards.

The comments need to move with the behaviour, because they currently document the gaps as if they were intended. The class description says that clearUserInfo resets part or all of the state, the band key comment says two keys survive, the step goal comment names clearUserInfo as the source of the 0, and the opening comment of the method lists what it skips. Each of these would mislead the next reader, so each is brought into line with what the code then does.

A test should save a profile with a distinctive value in every field, clear it, and compare getUserInfo with the result from a store that was never written, allowing only the password to differ. That one comparison catches both a stray zero and a forgotten key, including any field added later. A second test should put 0 directly under the stature, weight, province, city, region and team number keys and expect 175, 65, 11, 1101, 110101 and 10. A third should save ordinary non-zero values and a sex of 0 and check that they come back exactly as saved.

@@ -7,7 +7,8 @@
  * back with defaults, so a getter called before any save returns those defaults. saveUserInfo and
  * getUserInfo form a pair: saving replaces zeros and nulls with defaults and writes -49 for a
  * missing team or match invite, and reading turns -49 back into an absent object. clearUserInfo
- * and clearMatchInfo reset part or all of that stored state.
+ * takes the stored profile, apart from the password, back to the state in which getUserInfo
+ * returns its defaults, and clearMatchInfo empties the match file.
  */
 package com.alsavio.tgoal.prefs;
 
@@ -84,8 +85,8 @@
     private static final String KEY_MATCH_INVITE_ID = "user_match_invite_id";
 
     /**
-     * Band device keys, filled from EquipmentInfo in saveUserInfo; clearUserInfo resets the id,
-     * number, name and MAC but not the equipment name or hardware version.
+     * Band device keys, filled from EquipmentInfo in saveUserInfo; clearUserInfo removes all of
+     * them, so the next user does not inherit the previous user's band.
      */
     protected static final String KEY_BAND_DEVICE_ID = "key_user_band_device_id";
     protected static final String KEY_BAND_DEVICE_NUMBER = "key_user_band_device_number";
@@ -364,6 +365,23 @@
     }
 
     /**
+     * Reads an int for which 0 counts as unset, the rule saveUserInfo applies when writing: a
+     * missing key and a stored 0 both give defaultValue.
+     */
+    private int getNonZeroInt(String key, int defaultValue) {
+        int value = userInfoPrefs.getInt(key, defaultValue);
+        return value == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Same rule as getNonZeroInt, for keys stored as long.
+     */
+    private long getNonZeroLong(String key, long defaultValue) {
+        long value = userInfoPrefs.getLong(key, defaultValue);
+        return value == 0 ? defaultValue : value;
+    }
+
+    /**
      * 获取用户信息
      */
     public BaseUserInfo getUserInfo() {
@@ -381,11 +399,14 @@
         // The birthday defaults to 0 here; the computed default date exists only on the save path.
         info.setBirthday(userInfoPrefs.getLong(KEY_BIRTHDAY, 0));
         info.setAge(userInfoPrefs.getInt(KEY_AGE, 30));
-        info.setStature(userInfoPrefs.getInt(KEY_STATURE, 175));
-        info.setWeight(userInfoPrefs.getInt(KEY_WEIGHT, 65));
-        info.setProvinceId(userInfoPrefs.getLong(KEY_PROVINCE, 11));
-        info.setCityId(userInfoPrefs.getLong(KEY_CITY, 1101));
-        info.setRegionId(userInfoPrefs.getLong(KEY_REGION, 110101));
+        // saveUserInfo never stores 0 for these fields or for the team number, so a 0 found here
+        // is a leftover of a cleared profile and is read as the default. Sex is not treated this
+        // way, because saveUserInfo stores a 0 there as given.
+        info.setStature(getNonZeroInt(KEY_STATURE, 175));
+        info.setWeight(getNonZeroInt(KEY_WEIGHT, 65));
+        info.setProvinceId(getNonZeroLong(KEY_PROVINCE, 11));
+        info.setCityId(getNonZeroLong(KEY_CITY, 1101));
+        info.setRegionId(getNonZeroLong(KEY_REGION, 110101));
         info.setArea(userInfoPrefs.getString(KEY_AREA, ""));
         info.setNeedRegist(userInfoPrefs.getBoolean(KEY_REGIST, false));
         // Unset court keys fall back to the values a fresh CourtInfoItem reports.
@@ -403,7 +424,7 @@
             info.setMatchInvite(idInfo);
         }
         info.setTeamName(userInfoPrefs.getString(KEY_USER_TEAM_NAME, ""));
-        info.setTeamNo(userInfoPrefs.getInt(KEY_USER_TEAM_NO, 10));
+        info.setTeamNo(getNonZeroInt(KEY_USER_TEAM_NO, 10));
         info.setPosition(userInfoPrefs.getString(KEY_USER_TEAM_POSITION, ""));
 
         // The team object is built only when KEY_TEAM_ID is not -49. Both a store that was never
@@ -424,9 +445,8 @@
         info.setRoleId(userInfoPrefs.getInt(KEY_TEAM_ROLE_ID, 0));
 
         UserConfig config = new UserConfig();
-        // The goal is read twice. A stored 0, which clearUserInfo writes, is turned back into
-        // 1000.
-        config.setStepNumberGoal(userInfoPrefs.getInt(KEY_NUM_STEP_GOAL, 1000) != 0 ? userInfoPrefs.getInt(KEY_NUM_STEP_GOAL, 1000) : 1000);
+        // A stored 0, which saveUserConfig can write, is turned back into 1000.
+        config.setStepNumberGoal(getNonZeroInt(KEY_NUM_STEP_GOAL, 1000));
         // The add flag defaults to true when it has never been saved.
         config.setIsAdd(userInfoPrefs.getBoolean(KEY_MATCH_ADD, true));
         info.setUserConfig(config);
@@ -448,47 +468,58 @@
      * 清除用户个人信息
      */
     public void clearUserInfo() {
-        // Resets profile, team, step goal and most band keys. The account, password, age,
-        // registration flags, default court, invite id and last-read times are not touched here.
-        SharedPreferences.Editor ed = userInfoPrefs.edit();
-        // putString with null removes the key, so afterwards getLong("user_id") returns its
-        // default of 0, and the other nulled strings read back with their getUserInfo defaults.
-        ed.putString("user_id", null);
-        ed.putString("user_session_id", null);
-        ed.putString(KEY_PHONE, null);
-        ed.putString(KEY_AVATAR, null);
-        ed.putString(KEY_NAME, null);
-        ed.putString(KEY_AREA, null);
-        ed.putInt(KEY_SEX, 0);
-        ed.putLong(KEY_BIRTHDAY, 0);
-        ed.putInt(KEY_STATURE, 0);
-        ed.putInt(KEY_WEIGHT, 0);
-        ed.putLong(KEY_PROVINCE, 0);
-        ed.putLong(KEY_CITY, 0);
-        ed.putLong(KEY_REGION, 0);
-
-        ed.putString(KEY_USER_TEAM_NAME, null);
-        ed.putInt(KEY_USER_TEAM_NO, 0);
-        ed.putString(KEY_USER_TEAM_POSITION, "");
-
-        // Writes the -49 sentinel instead of removing the key, so getUserInfo reports no team.
+        // Resets every key getUserInfo reads except the password. The account, the
+        // registration-finished flag, the "have" flags and the last-read times are not part of
+        // the profile and are not touched here.
+        SharedPreferences.Editor ed = userInfoPrefs.edit();
+        // Keys are removed rather than set to 0 or "", because a getter only uses its default
+        // when the key is absent. A key that saveUserInfo starts to write belongs here too.
+        ed.remove("user_id");
+        ed.remove("user_session_id");
+        ed.remove(KEY_PHONE);
+        ed.remove(KEY_AVATAR);
+        ed.remove(KEY_NAME);
+        ed.remove(KEY_AREA);
+        ed.remove(KEY_SEX);
+        ed.remove(KEY_BIRTHDAY);
+        ed.remove(KEY_AGE);
+        ed.remove(KEY_STATURE);
+        ed.remove(KEY_WEIGHT);
+        ed.remove(KEY_PROVINCE);
+        ed.remove(KEY_CITY);
+        ed.remove(KEY_REGION);
+        ed.remove(KEY_REGIST);
+
+        ed.remove(KEY_DEFAULT_COURT_NAME);
+        ed.remove(KEY_DEFAULT_COURT_ID);
+        ed.remove(KEY_DEFAULT_COURT_ADDRESS);
+
+        ed.remove(KEY_USER_TEAM_NAME);
+        ed.remove(KEY_USER_TEAM_NO);
+        ed.remove(KEY_USER_TEAM_POSITION);
+
+        // The invite and team ids get the -49 sentinel, as in saveUserInfo, so getUserInfo
+        // reports neither an invite nor a team.
+        ed.putLong(KEY_MATCH_INVITE_ID, -49);
         ed.putLong(KEY_TEAM_ID, -49);
-        ed.putString(KEY_TEAM_NAME, "");
-        ed.putString(KEY_TEAM_ICON, "");
-        ed.putLong(KEY_TEAM_CREATE_TIME, 0);
-        ed.putLong(KEY_TEAM_CITY_ID, 0);
-        ed.putLong(KEY_TEAM_PROVINCE_ID, 0);
-        ed.putString(KEY_TEAM_MESS, "");
-        ed.putLong(KEY_TEAM_LEADER_ID, 0);
-        ed.putInt(KEY_TEAM_ROLE_ID, 0);
-
-        // A stored 0 is read back as 1000 by getUserInfo.
-        ed.putInt(KEY_NUM_STEP_GOAL, 0);
+        ed.remove(KEY_TEAM_NAME);
+        ed.remove(KEY_TEAM_ICON);
+        ed.remove(KEY_TEAM_CREATE_TIME);
+        ed.remove(KEY_TEAM_CITY_ID);
+        ed.remove(KEY_TEAM_PROVINCE_ID);
+        ed.remove(KEY_TEAM_MESS);
+        ed.remove(KEY_TEAM_LEADER_ID);
+        ed.remove(KEY_TEAM_ROLE_ID);
+
+        ed.remove(KEY_NUM_STEP_GOAL);
+        ed.remove(KEY_MATCH_ADD);
         ed.putFloat(KEY_DISTANCE_GOAL, 0);
-        ed.putLong(KEY_BAND_DEVICE_ID, 0);
-        ed.putString(KEY_BAND_DEVICE_NUMBER, "");
-        ed.putString(KEY_BAND_DEVICE_NAME, "");
-        ed.putString(KEY_BAND_DEVICE_MAC, "");
+        ed.remove(KEY_BAND_DEVICE_ID);
+        ed.remove(KEY_BAND_DEVICE_NUMBER);
+        ed.remove(KEY_BAND_DEVICE_NAME);
+        ed.remove(KEY_BAND_EQUIPMENT_NAME);
+        ed.remove(KEY_BAND_DEVICE_MAC);
+        ed.remove(KEY_BAND_HARDWARE_VERSION);
         ed.commit();
     }
 
